The people line of a trip row cannot be trusted. Its names follow loading order, so the same report can read differently after scrolling. A person without a name can appear as the word "null", and people beyond the first four are silently left out. Names should follow the report's order, each person once, and never show "null". Once loading is done, people not named should be counted, as in "Ann, Bob and 2 more", or as "1 person" or "3 people" when nobody has a usable name. "Not shared yet" stays, and still no more than four users are requested per row.

The people line of a row is built today by appending to whatever the TextView already holds. There are two places that append: `loadedOtherUser`, when a user arrives, and `shouldLoadName` inside `setUserNames`, when a row is bound and the name is already cached. Neither place knows the order of the ids in the report, because the text view itself is the only record of what has been written so far.

This makes the order a product of timing. Take a report with `otherUserIds` of 1 and 2, where user 1 is Ann and user 2 is Bob. If nothing is cached and Bob arrives first, the row reads "Bob, Ann". When that row is bound again with both names in the cache, the filter walks the ids in order and the row reads "Ann, Bob". The data is the same, but the text changes because the user scrolled.

Null names are the second problem. `userIdToName` deliberately stores null for a user who was loaded without a name, and the append in `shouldLoadName` interpolates that value directly. With Ann cached for id 1 and null cached for id 2, the present code writes "Ann, null". The arrival path skips null names through `fullName?.also`, so the defect only shows when a row is bound after the user has been loaded.

The third gap is `take(4)`. A report with six other users shows four names and gives no sign that two more people are on it. For a sharing summary this is misleading, and the number is already available at bind time, since the whole id list is in the report.

All three have the same cause: the text is accumulated instead of derived. I therefore keep, for each bound text view, the ids it names and the total number of people, and compute the complete text from the name cache whenever something relevant changes. `PeopleLine` holds those two values, and its `textFrom` is the only place that decides the wording. A correct order, no "null" and a count all follow from that one function.

The smaller repairs do not go far enough. A null check in `shouldLoadName` would remove the word "null" but leave the order unstable. Holding the text back until every name has arrived would fix the order, but a row with one slow user would stay blank for longer than it does now. Rebuilding from the cache keeps the progressive filling: with Bob loaded and Ann still pending the row says "Bob", and when Ann arrives it becomes "Ann, Bob".

The count needs some care while names are pending. If I computed it from the names known so far, a six-person report could show "Bob and 5 more" and then count down as names load, which is distracting. So `textFrom` returns only the joined names until every id in `namedIds` is a key in the cache, and adds the count after that. For ids 1 to 6, with the four named users loaded as Ann, Bob, Cat and Dan, the result is "Ann, Bob, Cat, Dan and 2 more", where the present lines give only the four names.

People who are loaded but have no name belong in the same count. For the earlier case of Ann plus a null name, the new text is "Ann and 1 more". I treat a blank name like a null one, because an empty entry between commas is no better than the word "null". If nobody has a usable name, "and 2 more" would have nothing in front of it, so the line becomes "1 person" or, for example, "3 people". A report whose names are all present and number at most four still gives plain text such as "Ann, Bob".

The request logic has to survive the new structure. Today a user counts as requested if an image view waits on it or some text view's set contains it. In `loadedOtherUser`, the id is removed from that set once a non-null name is written. With `PeopleLine` the ids stay registered after loading, so `isRequested` also returns true for users who have already arrived. That is harmless because both callers consult a cache first, and `loadedOtherUser` fills the name and avatar caches together. I move the condition into `isRequested` so that the avatar path and the names path cannot drift apart.

The order of steps in `setUserNames` matters. The ids to load must be collected before the row registers its `PeopleLine`, otherwise every id would look requested because of this very row, and nothing would be loaded. Registration must then come before `presenter.loadUsers`, so that the row is found even if users are delivered straight away. I keep calling `loadUsers` with an empty list when nothing is missing, as the present code does, because the presenter's handling of that case is not part of this work.

I also apply `distinct` to the report's ids. At present a repeated id whose name is cached is written twice, while a repeated id that is still loading is stored once in a set, so the two paths disagree. With a count in the text, a duplicate would also inflate the number. Removing duplicates before taking the first four means that each person appears once, and a row still requests at most four users.

On delivery, `loadedOtherUsers` first passes every user to `loadedOtherUser`, which now only caches and fills avatars, and then redraws the affected lines once through `showNamesOf`. A batch of four users therefore sets a row's text once instead of four times. A null id still throws on the same expression. Avatars behave as before: an image view is filled once and removed from its map, and it stays registered when the URL is null.

Recycling remains safe because `onBindViewHolder` still drops the text view's registration before calling `setUserNames`, so a late name cannot redraw the previous report's people in a reused row. A report without other users sets "Not shared yet" and returns without registering, so no later delivery can overwrite that text. If a load never completes, the row keeps the names it has and simply shows no count. Callers are unaffected: the parent fragment passes its lists and mode to `tripsUpdated` for the active and the archived list, and nothing in that call changes.

Tests should concentrate on the text. They should deliver Bob before Ann and expect "Ann, Bob", bind a row with a cached null name and expect "Ann and 1 more", and use six ids to check both the count and that only four users are requested. A partly loaded row should show no count, and one or three nameless users should give "1 person" and "3 people". It still has to be checked on a narrow screen whether the row layout cuts off long text, because the count stands at the end and would be the first part to disappear.

@@ -4,6 +4,8 @@
  * other users and the host avatar are not in the reports, so each bound row registers its views in
  * the waiting maps and asks the presenter only for users not already cached or requested. When
  * loadedOtherUsers delivers users, the caches are filled and every waiting view is updated.
+ * The people line of a row is always rebuilt whole from the cached names, so it keeps the order of
+ * the report whatever the order of loading.
  * Tapping a row goes to editing, joining or the web view, depending on the report's permissions.
  */
 package com.renbevia.renbevia.trips
@@ -50,8 +52,9 @@
      */
     private var delegate : WeakReference<TripsActivityCallbacks>? = null
 
-    // Views waiting for a user's name or avatar that is still being loaded
-    private val textViewToUserId = hashMapOf<TextView, MutableSet<Long>>()
+    // Views waiting for a user's name or avatar that is still being loaded; a text view stays here
+    // after its names have loaded, until its row is bound again
+    private val textViewToPeople = hashMapOf<TextView, PeopleLine>()
     /**
      * A key here means the user was loaded, even when the stored name is null.
      */
@@ -65,26 +68,14 @@
     private val userIdToAvatar = hashMapOf<Long, String?>()
 
     /**
-     * Each view waiting on this user is filled once and then stops waiting on it; views waiting on
-     * a field that came back null stay registered.
+     * Caches the user and fills the avatars waiting on it. Each image view is filled once and then
+     * stops waiting; it stays registered when the avatar came back null.
      */
     private fun loadedOtherUser(userId: Long, fullName: String?, imageUrl: String?) {
         // Caching lets rows bound later fill themselves directly instead of waiting.
         userIdToName[userId] = fullName
         userIdToAvatar[userId] = imageUrl
 
-        fullName?.also { name ->
-            textViewToUserId.filter { userId in it.value }.keys.forEach { tv ->
-                if (tv.text.isNullOrBlank()) {
-                    tv.text = name
-                } else {
-                    // Names join in the order users arrive, so loading Ann and then Bob gives
-                    // "Ann, Bob".
-                    tv.text = "${tv.text}, $name"
-                }
-                textViewToUserId[tv]?.remove(userId)
-            }
-        }
         imageUrl?.also { iurl ->
             imageViewToUserId.filter { it.value == userId }.keys.forEach { iv ->
                 iv.loadUrl(iurl)
@@ -98,8 +89,28 @@
 
     override fun loadedOtherUsers(users: List<User>) {
         // A user with a null id throws here.
-        users.map { loadedOtherUser(it.id!!, it.fullName, it.imageUrl) }
-    }
+        users.forEach { loadedOtherUser(it.id!!, it.fullName, it.imageUrl) }
+        // All users are cached by now, so each row is redrawn only once.
+        showNamesOf(users.mapNotNull { it.id }.toSet())
+    }
+
+    /**
+     * Redraws the people line of every bound row that lists at least one of these users.
+     */
+    private fun showNamesOf(loadedIds: Set<Long>) {
+        textViewToPeople.forEach { (tv, people) ->
+            if (loadedIds.any { people.lists(it) }) {
+                tv.text = people.textFrom(userIdToName)
+            }
+        }
+    }
+
+    /**
+     * Whether some bound row has already asked for this user. Also true for users that have
+     * arrived since, so the caches must be checked first.
+     */
+    private fun isRequested(userId: Long): Boolean =
+        imageViewToUserId.containsValue(userId) || textViewToPeople.values.any { it.lists(userId) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,7 +166,7 @@
             // A cached null avatar still counts as loaded and is passed to loadUrl as null.
             if (userIdToAvatar.containsKey(hostId)) {
                 holder.imageViewHost.loadUrl(userIdToAvatar[hostId])
-            } else if (imageViewToUserId.containsValue(hostId) || textViewToUserId.values.any { hostId in it }){
+            } else if (isRequested(hostId)) {
                 imageViewToUserId[holder.imageViewHost] = hostId
             } else {
                 imageViewToUserId[holder.imageViewHost] = hostId
@@ -164,39 +175,23 @@
         }
 
         private fun setUserNames(textViewPeople: TextView, report: TripReportDisplay) {
-
-            // Returns true only for users neither cached nor already requested, and those are the
-            // ones sent to the presenter; cached names are written at once.
-            fun shouldLoadName(userId: Long): Boolean  {
-                if (userIdToName.containsKey(userId)) {
-                    if (textViewPeople.text.isNullOrBlank()) {
-                        textViewPeople.text = userIdToName[userId]
-                    } else {
-                        textViewPeople.text = "${textViewPeople.text}, ${userIdToName[userId]}"
-                    }
-                    return false
-                } else if (imageViewToUserId.containsValue(userId) || textViewToUserId.values.any { userId in it }){
-                    textViewToUserId.getOrPut(textViewPeople) { mutableSetOf() }.add(userId)
-                    return false
-                }
-
-                // A row waits on each of its pending users, and each name is filled in as it loads.
-                textViewToUserId.getOrPut(textViewPeople) { mutableSetOf() }.add(userId)
-
-                return true
-            }
-
-            fun loadNamesIntoTextViews(userIds: List<Long>) {
-                presenter.loadUsers(userIds.filter(::shouldLoadName))
-            }
-
-            // Only the first four other users are shown; a report with six ids requests at most
-            // four.
             if (report.otherUserIds.isEmpty()) {
                 textViewPeople.setText("Not shared yet")
-            } else {
-                loadNamesIntoTextViews(report.otherUserIds.take(4))
-            }
+                return
+            }
+
+            // Only the first few other users are named and requested; the rest are just counted.
+            val peopleIds = report.otherUserIds.distinct()
+            val namedIds = peopleIds.take(MAX_NAMED_PEOPLE)
+
+            // Collected before this row registers, because registering makes its own users count as
+            // requested.
+            val idsToLoad = namedIds.filterNot { userIdToName.containsKey(it) || isRequested(it) }
+
+            val people = PeopleLine(namedIds, peopleIds.size)
+            textViewToPeople[textViewPeople] = people
+            textViewPeople.text = people.textFrom(userIdToName)
+            presenter.loadUsers(idsToLoad)
         }
 
         override fun getItemCount(): Int = this.tripReports.size
@@ -212,7 +207,7 @@
             // Rows are recycled, so the old text and waiting registrations are cleared first;
             // otherwise a late load would write the previous report's users into this row.
             holder.textViewPeople.text = null
-            textViewToUserId.remove(holder.textViewPeople)
+            textViewToPeople.remove(holder.textViewPeople)
             imageViewToUserId.remove(holder.imageViewHost)
             setUserNames(holder.textViewPeople, report)
 
@@ -319,7 +314,36 @@
         }
     }
 
+    /**
+     * The people line of one bound row: the users it names, in report order, and the total number
+     * of people on the report, which can be larger.
+     */
+    private class PeopleLine(private val namedIds: List<Long>, private val total: Int) {
+
+        fun lists(userId: Long): Boolean = userId in namedIds
+
+        /**
+         * Users missing from the map are still loading; a null or blank name means the user was
+         * loaded but can only be counted.
+         */
+        fun textFrom(userIdToName: Map<Long, String?>): String {
+            val names = namedIds.mapNotNull { userIdToName[it] }.filter { it.isNotBlank() }
+            val joined = names.joinToString(", ")
+            val unnamed = total - names.size
+            return when {
+                // A count shown this early would shrink again as the remaining names load.
+                !userIdToName.keys.containsAll(namedIds) -> joined
+                unnamed == 0 -> joined
+                names.isEmpty() -> if (total == 1) "1 person" else "$total people"
+                else -> "$joined and $unnamed more"
+            }
+        }
+    }
+
     companion object {
+
+        // Also the most users a single row requests for its people line
+        private const val MAX_NAMED_PEOPLE = 4
 
         const val MODE_ACTIVE = 0
         const val MODE_ARCHIVED = 1
